Some player events repeat the same field independently. Error and ErrorIntercept each declare their own error, and TrackChanged and TrackDisabled each declare their own trackType. A receiver that wants only that shared value has no common type to read it from. Declare each shared field once and make it readable whichever event arrived, while existing construction, type checks and field reads keep working unchanged.

Error and ErrorIntercept both extend PlayerEvent directly, and each declares its own `val error: Throwable`. TrackChanged and TrackDisabled do the same with `val trackType: Int`. To the type system these are unrelated properties that happen to share a name. Code that handles either error event, for example to record the Throwable, needs two branches with the same body, because a branch matching both types only knows that it has a PlayerEvent, and PlayerEvent has no `error`.

I want one declaration per shared field, so I put a small sealed parent between PlayerEvent and each pair: Failure holds `error`, and TrackTypeEvent holds `trackType`. The concrete classes take the value as a plain constructor parameter and pass it up. Making ErrorIntercept a subclass of Error would be shorter, but it would be wrong: an `is PlayerEvent.Error` check would then match intercepted errors too. ZenteMexImpl sends Error to `handleError` and has a separate branch for ErrorIntercept, so the two must stay siblings. Moving the fields up to PlayerEvent as nullable properties would be no better, since every unrelated event would then carry them.

Both parents are sealed rather than open, so nothing can instantiate them directly and the hierarchy stays closed. A `when` over PlayerEvent that lists the concrete events is still exhaustive without an else branch, because the compiler looks through a sealed intermediate class to its subclasses. TrackUpdate stays directly under PlayerEvent, because it carries a TrackBundle and has no `trackType` of its own. That is also why I prefer the name TrackTypeEvent to a broader one that would seem to include it. The header comment describes every subclass as carrying the data for one kind of change, which does not fit the two parents, so it has to distinguish them from the concrete events.

Constructor parameter names, order and defaults all stay, so positional and named calls still compile. Take `ErrorIntercept(cause, 2, 1500L, interceptor)`. Under the present lines, `error` is `cause`, `retryCount` is 2, `recovered` is false, and the event is not an Error. Under the new lines all of that holds, and the event is also a Failure, so `(event as PlayerEvent.Failure).error` gives `cause`. Likewise, `TrackDisabled(true, 1)` still has `disabled` true and `trackType` 1, and that 1 can now be read through TrackTypeEvent as well.

A test should build both events of each pair and read the shared value through the parent type and through the concrete type, expecting the same value from each. It should also assert that an ErrorIntercept is not an Error, since that is the distinction a careless hierarchy would lose. One thing does move: reflection over the declared members of a concrete class would find `error` or `trackType` on the parent instead. Probably nothing relies on that for plain event objects like these, but a quick search for reflective access is worthwhile.

@@ -1,8 +1,10 @@
 /*
- * Defines the closed set of events a player reports, each subclass carrying only the data for one
- * kind of change. Because the hierarchy is sealed, a `when` over PlayerEvent can cover every
- * subclass without an else branch. None of the subclasses is a data class, so two events with
- * equal fields are still unequal; receivers should match on type and read fields.
+ * Defines the closed set of events a player reports, each concrete subclass carrying only the data
+ * for one kind of change. Failure and TrackTypeEvent are sealed parents that hold a field shared by
+ * several events; they are never reported themselves. Because the hierarchy is sealed, a `when`
+ * over PlayerEvent can cover every concrete subclass without an else branch. None of the subclasses
+ * is a data class, so two events with equal fields are still unequal; receivers should match on
+ * type and read fields.
  */
 package com.naver.zentemex.player
 
@@ -14,7 +16,13 @@
 
 sealed class PlayerEvent {
 
-    class Error(val error: Throwable) : PlayerEvent()
+    /**
+     * Parent of the events that carry an error. Error and ErrorIntercept are siblings, so a check
+     * for one never matches the other; match on Failure to read the error of either.
+     */
+    sealed class Failure(val error: Throwable) : PlayerEvent()
+
+    class Error(error: Throwable) : Failure(error)
 
     /**
      * Reports an error together with the interceptor handling it, how many retries have run and
@@ -22,12 +30,12 @@
      * as unrecovered.
      */
     class ErrorIntercept(
-        val error: Throwable,
+        error: Throwable,
         val retryCount: Int,
         val elapsedTime: Long,
         val interceptor: ErrorInterceptor,
         val recovered: Boolean = false
-    ) : PlayerEvent()
+    ) : Failure(error)
 
     class StateChanged(val state: Player.State) : PlayerEvent()
 
@@ -35,11 +43,17 @@
 
     class AudioSession(val sessionId: Int) : PlayerEvent()
 
-    class TrackChanged(val trackType: Int, val trackId: String?) : PlayerEvent()
+    /**
+     * Parent of the events that concern a single track type. TrackUpdate is not one of them, as it
+     * carries a TrackBundle instead of a track type.
+     */
+    sealed class TrackTypeEvent(val trackType: Int) : PlayerEvent()
+
+    class TrackChanged(trackType: Int, val trackId: String?) : TrackTypeEvent(trackType)
 
     class TrackUpdate(val bundle: TrackBundle) : PlayerEvent()
 
-    class TrackDisabled(val disabled: Boolean, val trackType: Int) : PlayerEvent()
+    class TrackDisabled(val disabled: Boolean, trackType: Int) : TrackTypeEvent(trackType)
 
     /**
      * Has no payload, so its type is the whole message; the same holds for InvalidateSurface.
